This test checks that drawing with limb swing 0.5 and amount 1 leaves the corners unchanged only for the rows marked fixedPose. That check does not prove much yet. A model that moves on its own between two calls would pass every row marked as moving, whatever it does with the swing. A NaN corner would count as "unchanged". A swung frame with fewer corners would be compared only partly. The test should make sure each entity's frame is stable, finite and complete, so the fixedPose verdict reflects the swing alone.

The parameterized test draws each of the nine entities twice, once with RenderEntities.draw(name, 0, 0) and once with RenderEntities.draw(name, 0.5f, 1). It then folds Arrays.equals over the corners into one boolean, same, and compares it with fixedPose. The comment below the loop says that same is true only when every corner matched, "which means the model ignored the swing". That conclusion assumes three things the test never checks.

The first assumption is that a frame depends only on its arguments. If a model drew from a tick counter, a random source or state left by an earlier draw, the two frames would differ for reasons that have nothing to do with limb swing. For the rows marked true, that would be caught by accident. For bansyo, curse5 and hanami, which are marked false, a model that never reads the swing would still produce same == false and pass. So I want a separate test that draws every entity twice with identical arguments, both at rest and swung, and requires the corners to match one by one. Once that holds, a difference in the swing comparison can only come from the swing.

The second assumption is about NaN. Arrays.equals on float arrays compares by floatToIntBits, so two NaN values count as equal. A model that divides by zero or feeds a bad angle into a rotation could emit NaN corners in both frames and look like a fixed pose. I plan to assert that every value in every corner is finite, for both the rest frame and the swung frame. I will not assume how many floats a corner holds, so the check loops over whatever the array contains.

The third assumption is about size. The loop runs to swung.size() and indexes frame.corners by the same i. If the swung frame came back shorter, only the shared prefix would be compared. For bug the rest frame has 52 boxes, which gives 416 corners. A swung frame of 400 corners would be judged on 400 of them and could still report same. I will assert that swung.size() equals frame.corners.size() before the loop, so a partial frame fails with a clear count mismatch.

For the determinism test I considered looping over an array of argument pairs. I decided against it because I am not certain of draw's exact parameter types; the existing calls pass 0, 0 and 0.5f, 1 literally. I will repeat those two calls exactly and put the comparison in a small helper. The helper first asserts equal sizes and then uses assertArrayEquals per corner with a message naming the entity, the pose and the corner index, so a failure points at a single box. The finiteness check also becomes a helper, because it runs on both frames of the first test. The comparison helper needs assertArrayEquals from JUnit's Assertions, which means one more static import.

The value source for the new test lists the same nine names as the CSV rows, including battaii and sukunadomin as they are spelled there. No existing assertion is loosened. The fixedPose comparison still runs exactly as before, just behind the new size check. The humanoid armor-layer test is untouched. The header comment describes what the file checks, so it gains a sentence about finite corners and repeatable frames.

Here is how one row plays out. For hanami at rest the test expects 118 boxes, or 944 corners. Today a hanami model that drew from a tick counter would pass its false row. Under the new checks, drawsTheSameFrameEachTime fails on the first corner that moves between the two identical rest draws. For bug, a NaN in a leg corner now fails the finiteness assertion rather than hiding inside a matching pair.

@@ -3,8 +3,10 @@
  * model class, the texture path, that the texture file exists at the size the model declares, and
  * how many corners come out. It then draws again with limb swing 0.5 and amount 1 and expects the
  * corners to stay the same only in the rows marked fixedPose. The two humanoids must also carry a
- * single armor layer.
+ * single armor layer. Every corner must be a finite number, and drawing with the same arguments twice must
+ * give the same corners, so that a difference under swing can only come from the swing itself.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,13 +42,41 @@
 		assertEquals(width + "x" + height, frame.renderer.getModel().field_78090_t + "x" + frame.renderer.getModel().field_78089_u);
 		// Each box gives eight corners, so bug's 52 boxes make 416.
 		assertEquals(boxes * 8, frame.corners.size());
+		assertFinite(name + " at rest", frame.corners);
 		List<float[]> swung = RenderEntities.draw(name, 0.5f, 1).corners;
+		assertEquals(frame.corners.size(), swung.size(), name + " swung corner count");
+		assertFinite(name + " swung", swung);
 		boolean same = true;
 		for (int i = 0; i < swung.size(); i++) {
 			same &= Arrays.equals(frame.corners.get(i), swung.get(i));
 		}
 		// same is true only when every corner matched, which means the model ignored the swing.
 		assertEquals(fixedPose, same);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"bansyo", "battaii", "bug", "curse5", "dagonnormal", "hanami", "maki", "makigm", "sukunadomin"})
+	void drawsTheSameFrameEachTime(String name) throws Exception {
+		// The swing check above only means something if the same arguments always give the same corners.
+		assertSameCorners(name + " at rest", RenderEntities.draw(name, 0, 0).corners, RenderEntities.draw(name, 0, 0).corners);
+		assertSameCorners(name + " swung", RenderEntities.draw(name, 0.5f, 1).corners,
+				RenderEntities.draw(name, 0.5f, 1).corners);
+	}
+
+	private static void assertSameCorners(String label, List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size(), label + " corner count");
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i), actual.get(i), label + " corner " + i);
+		}
+	}
+
+	private static void assertFinite(String label, List<float[]> corners) {
+		// Arrays.equals treats NaN as equal to NaN, so a broken model could otherwise pass as a fixed pose.
+		for (int i = 0; i < corners.size(); i++) {
+			for (float value : corners.get(i)) {
+				assertTrue(Float.isFinite(value), label + " corner " + i + " is not a finite number");
+			}
+		}
 	}
 
 	@ParameterizedTest
